When a keyword fails to save, the only trace is a bare stack trace that does not say which keyword or which SQL was run. When there is no database connection, the save is silently skipped. Both cases should leave a readable message naming the keyword and the table.

CommitToDB decides between an update and an insert based on InDB(). It builds the SQL inline inside the executeUpdate and execute calls, and wraps everything in a catch that only calls ex.printStackTrace(). The stack trace shows where the failure happened in the JDBC driver. It does not show which keyword id or name was being written, whether the code tried an update or an insert, or the exact statement text. That text is what someone needs to tell a duplicate id from a bad encoded name. Separately, when OTPLocalDB.m_dbConnection is null, the whole block is skipped. Nothing is printed and SetInDB(true) is never reached, so the keyword stays unsaved with no sign of it.

The fix is to build the statement into a local variable before running it, and keep that variable declared outside the try so the catch can print it. I also want to add an else branch to the connection check that reports the skipped write. I stay with System.err and keep ex.printStackTrace(), because that is how this file already reports problems. I don't want to bring in a logging framework for one method. The swallowing behaviour, the return path and the moment SetInDB(true) is called stay as they are, so the comment about failures being printed and swallowed stays true.

The variable starts as null. That lets the catch tell apart a failure before any statement was built, such as from CheckInDB or createStatement, and a failure while the statement ran. The update and insert strings must stay exactly the same as today. Only where they are held changes, so the stored row layout (id, keywordName, revision, deleted) is untouched. The printed name is the raw m_sName. The statement text shows the SQL-encoded form.

Take a keyword with id 5 and name foo, and a null connection. Today CommitToDB prints nothing. With the change it prints "OTPKeyword.CommitToDB: no database connection, keyword 5 (foo) not written to otpkeywords". If the insert throws, today only the trace appears. Now a line naming keyword 5 and foo precedes it, ending with the insert statement that failed. A test should check that a null connection produces the message and leaves InDB() false.

@@ -241,6 +241,8 @@
   public void CommitToDB()
   {
     String tableName = GetTableName();
+    // Kept outside the try so a failure can report the statement that was being run.
+    String sqlText = null;
 
     if (tableName.length() > 0)
     {
@@ -259,11 +261,17 @@
         	String deletedString = (m_bDeleted) ? "1" : "0";
         	
       		if (InDB())
-          	stmt.executeUpdate("update " + GetTableName() + " set keywordName = '" + nameContent + 
-      			"', revision = " + Long.toString(m_Revision) + ", deleted = " + deletedString + " where id = " + GetPrimaryKey());
+      		{
+      			sqlText = "update " + GetTableName() + " set keywordName = '" + nameContent + 
+      				"', revision = " + Long.toString(m_Revision) + ", deleted = " + deletedString + " where id = " + GetPrimaryKey();
+          	stmt.executeUpdate(sqlText);
+      		}
         	else
+        	{
             // otpkeywords Format is id, keywordName, revision, deleted.
-        		stmt.execute("insert into " + GetTableName() + " values (" + GetPrimaryKey() + ",'" + nameContent + "'," + Long.toString(m_Revision) + "," + deletedString + ")");
+        		sqlText = "insert into " + GetTableName() + " values (" + GetPrimaryKey() + ",'" + nameContent + "'," + Long.toString(m_Revision) + "," + deletedString + ")";
+        		stmt.execute(sqlText);
+        	}
       		
       		stmt.close();
       		stmt = null;
@@ -271,9 +279,15 @@
       		// swallowed, leaving the in-database mark unchanged.
       		SetInDB(true);
         }
+        else
+        {
+          System.err.println("OTPKeyword.CommitToDB: no database connection, keyword " + GetUniqueID() + " (" + m_sName + ") not written to " + tableName);
+        }
       }
       catch (Exception ex)
       {
+        System.err.println("OTPKeyword.CommitToDB: failed to write keyword " + GetUniqueID() + " (" + m_sName + ") to " + tableName +
+          ((sqlText != null) ? " with: " + sqlText : " before a statement was built"));
         ex.printStackTrace();
       }
     }
